The processor screen draws its two labels at fixed positions inside a fixed 176-pixel panel and never checks how wide the translated text is. In languages with long words, or with a resource pack that renames the machine, the title or the inventory label runs past the right edge of the panel and over the background. Labels that are too wide should be squeezed to fit the panel. When that happens, hovering the squeezed label should show its full, unsqueezed text as a tooltip so it stays readable. Labels that already fit must look exactly as they do today.

Today the label pass draws the title translation at (6, 6) and the inventory translation at (8, imageHeight - 94), which is 71 for a height of 165. Both use drawString with colour 0x404040 and no shadow, and nothing looks at the rendered width. The panel is fixed at 176 by 165 in the constructor, and the background blit covers exactly that area. So a title that renders 200 pixels wide, starting at x = 6, ends at x = 206, about 30 pixels past the panel's right edge. That is the whole problem: the text width depends on the active language and resource pack, and the screen assumes it is short.

I want to keep a margin on the right that matches the title's left inset of 6. That gives each label a budget of imageWidth minus its x minus 6: 164 pixels for the title and 162 for the inventory label. When the measured width (font width of the component) is within budget, I draw the label exactly as now, through the same drawString call with the same colour and flag. Nothing changes for text that already fits. When it is over budget, I push the pose, translate to the label position, and scale only the x axis by budget/width, then draw at (0, 0) and pop. For the 200-pixel title this gives a factor of 164/200 = 0.82, so the text ends exactly at x = 170, 6 pixels inside the edge, and keeps its full height.

I considered the other fixes the code points towards. One is truncating with an ellipsis via the font's substring-by-width, but that throws away the end of the name and needs more care with formatted text. Another is wrapping onto a second line, but the title has only the few pixels above the slot area and the inventory label sits directly above the player slots, so there is no room. Horizontal squeezing keeps every character, stays on one line, and is only a pose transform. To make up for the lost legibility in extreme cases, hovering a squeezed label shows the full component as a tooltip. The tooltip is drawn at the very end of render, after the slot tooltip, so it sits on top. Neither label region overlaps a slot, so the two tooltips do not fight.

To make this work, the two translation keys move into static translatable Components, so the drawing and the hover check use the same objects. A translatable component resolves at render time, so language changes still apply. A small helper computes the budget for a given x, and another answers whether a label is squeezed. This keeps the draw path and the tooltip path from disagreeing about when a label counts as too wide. A new PoseStack import is needed for the transform. The hover check works in screen coordinates, so it adds leftPos and topPos, while the label drawing stays in the panel-relative coordinates the label pass already uses. I use a fixed label height of 9, the vanilla line height, for the vertical hover band. The existing comment about the inventory label sitting at y = 71 stays true.

Some edge cases. A label exactly as wide as its budget is not squeezed, because the check is strictly greater-than, so it draws unscaled and gets no tooltip. An empty translation has width 0 and is never squeezed. The scale factor is always between 0 and 1 when applied, because width is then larger than a positive budget. Keeping imageWidth fixed at 176 means the budgets are always positive.

Nothing a caller relies on changes. The constructor signature, the static setup registration, the texture path and the translation keys are all as before. The client screen test pairs the processor block with this screen class, the "etherealmacerator" texture name and "Ethereal Processor", and it should keep passing because none of those change. A test worth adding would measure the title with a stub font reporting, say, 200 pixels, check that the squeeze factor is 0.82 and that the hover band spans x from leftPos + 6 to leftPos + 170. It should also check that a 100-pixel title takes the plain drawString path with no tooltip.

Everything stays inside the label pass and the render method, so the background blit and the slot tooltip order described in the render comment are untouched.

@@ -8,6 +8,7 @@
 import velravia.ElectroMagicTools;
 import velravia.energy.EtherealProcessorMenu;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber(modid = "emt", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EtherealProcessorScreen extends AbstractContainerScreen<EtherealProcessorMenu> {
+
+    // Labels keep this many pixels clear of the right edge of the panel.
+    private static final int LABEL_MARGIN = 6;
+    // Height of one line of the vanilla font, used for the label hover area.
+    private static final int LABEL_HEIGHT = 9;
+    private static final Component TITLE = Component.m_237115_("gui.EMT.etherealMacerator.title");
+    private static final Component INVENTORY = Component.m_237115_("gui.EMT.inventory");
 
     public EtherealProcessorScreen(EtherealProcessorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -48,11 +56,33 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.EMT.etherealMacerator.title"), 6, 6, 0x404040, false);
+        this.drawFittedLabel(graphics, TITLE, 6, 6);
         // With a height of 165, the inventory label sits at y = 71.
-        graphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.EMT.inventory"), 8, this.f_97727_ - 94, 0x404040, false);
+        this.drawFittedLabel(graphics, INVENTORY, 8, this.f_97727_ - 94);
+    }
+
+    private int labelSpace(int x) {
+        return this.f_97726_ - x - LABEL_MARGIN;
+    }
+
+    private boolean isLabelSqueezed(Component label, int x) {
+        return this.f_96547_.m_92852_(label) > this.labelSpace(x);
+    }
+
+    // Labels wider than the space left in the panel are squeezed horizontally so they never
+    // spill past the right edge; labels that fit are drawn unchanged.
+    private void drawFittedLabel(GuiGraphics graphics, Component label, int x, int y) {
+        if (!this.isLabelSqueezed(label, x)) {
+            graphics.m_280614_(this.f_96547_, label, x, y, 0x404040, false);
+            return;
+        }
+        float factor = (float) this.labelSpace(x) / this.f_96547_.m_92852_(label);
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(x, y, 0.0F);
+        pose.m_85841_(factor, 1.0F, 1.0F);
+        graphics.m_280614_(this.f_96547_, label, 0, 0, 0x404040, false);
+        pose.m_85849_();
     }
 
     @Override
@@ -62,5 +92,21 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderSqueezedLabelTooltip(graphics, TITLE, 6, 6, mouseX, mouseY);
+        this.renderSqueezedLabelTooltip(graphics, INVENTORY, 8, this.f_97727_ - 94, mouseX, mouseY);
+    }
+
+    // A squeezed label shows its full text as a tooltip while the mouse is over it.
+    private void renderSqueezedLabelTooltip(GuiGraphics graphics, Component label, int x, int y,
+            int mouseX, int mouseY) {
+        if (!this.isLabelSqueezed(label, x)) {
+            return;
+        }
+        int left = this.f_97735_ + x;
+        int top = this.f_97736_ + y;
+        if (mouseX >= left && mouseX < left + this.labelSpace(x)
+                && mouseY >= top && mouseY < top + LABEL_HEIGHT) {
+            graphics.m_280557_(this.f_96547_, label, mouseX, mouseY);
+        }
     }
 }
